In the end-of-trip scene, whatever the page sets only reaches the delegate that exists at that moment. While the minibus component waits for the map, the scene's enter and any listener, realtime getter, time or name description and info window are silently lost. The same settings are lost when switchComponent moves to another business type. A minibus component that arrives late, or a delegate that is switched to, should end up entered and showing what the page last asked for, with hidden info windows still hidden. The map callback must also not replace a minibus component that a switch already built.

The scene passes each call to one of three delegates, chosen by `businessType`, and checks for null first. That check prevents a crash, but it also means that a call made while the delegate is missing leaves no trace. For a minibus scene this is an ordinary situation, because the init block builds `miniBusComponent` inside `mapView.getMapAsync`, while the type becomes minibus straight away.

Take a minibus scene where the page calls `enter()` and then `setInfoWindowViewProvider(provider, END_MARKER)` before the map is ready. Today `enter()` finds `miniBusComponent` null and does nothing for it, and the provider is dropped in the same way. When the callback runs, it only assigns the new component. Nothing in the callback enters it, so the component stays idle unless the page happens to call `enter()` again.

The second gap is in `switchComponent`. It builds or reuses the delegate for the new type and calls its `enter()`, and that is all. Suppose the page has called `setNameMarkerDesc(START_MARKER, "North Gate")` on a car scene and then switches to voy. The voy component accepts name descriptions, but it never hears of "North Gate". The page would have to know that a switch discards its settings and send them all again.

Both gaps have the same cause: the scene keeps no record of what the caller asked for. I therefore want the scene to remember the last call for each setting and to replay those calls when a delegate becomes active. Queuing only the calls that find no delegate would repair the late minibus component. It would not help a switch, because there the earlier calls did reach a delegate, just not the new one.

For the realtime getter and the elements listener, null is a legitimate argument, so a plain nullable field cannot distinguish "never called" from "called with null". The difference matters when a delegate is reused. If the page clears its listener on car and then returns to a minibus component that still holds the old one, the null has to be passed on. A small `CallerValue` wrapper covers this: no wrapper means no call, and a wrapper around null is replayed as null.

Info windows need one remembered entry per marker type, and hiding has to count as a call too. If I stored only providers, a window that the page hid on car would open again after a switch. So `hideInfoWindow` writes an entry marked hidden, `setInfoWindowViewProvider` writes one with the provider, and the later call wins. A null provider is also stored as the last call and replayed as such. On car it still returns before touching the marker.

Order matters during the replay. The getter and the listener go in before the delegate's `enter()`, because entering probably starts the work that reads the getter and notifies the listener. Time descriptions, name descriptions and info windows go in afterwards, because they act on markers that a fresh delegate probably does not have before it is entered. `activateDelegate` fixes this order in one place, for both the switch and the late callback.

The callback also has to know whether the scene is entered. An `entered` flag, set in `enter()` and cleared in `leave()`, answers that. If the map becomes ready after the scene has left, entering the component would draw on a map that the scene no longer owns. In that case, and when the scene has not been entered yet, only the getter and the listener are handed over. `displaySettingsPending` then makes the next `enter()` replay the rest.

There is one more case in the callback. If the page switches from minibus to car and back before the map callback runs, `switchComponent` may already have built and entered a minibus component. Today the callback overwrites that reference with a second component, and the first can no longer be told to leave. Checking `miniBusComponent == null` first avoids this. If the current type is car when the callback runs, the component is built but left alone, and a later switch activates it.

With the new lines, the first example ends differently. `enter()` sets `entered` to true, and the provider is stored under `END_MARKER`. When the callback builds the component, the type is minibus and `entered` is true, so the component is entered and then receives the provider. In the second example, the voy component is entered and then receives `setNameMarkerDesc(START_MARKER, "North Gate")`.

Each public setter now records its argument and calls a private method holding the dispatch it had before. The replay uses those same private methods, so the existing limits stay: voy still gets no listener and no time descriptions, and minibus still does nothing with name descriptions. A value that one type ignores is nevertheless remembered, so it takes effect if the page later switches to a type that uses it. The list of passing times is copied, in case the caller reuses its list. The replay also walks over copies of the maps, because a provider could call back into the scene while it is being asked for its view.

The car part of `setInfoWindowViewProvider` contains the same code twice, once for the start marker and once for the end marker. Since this code is now reached from the replay as well, I want a single version of it. `showCarInfoWindow` ignores other marker types, asks the provider for a view with (0, 0), and only then looks up the marker, which is the order used today.

One limit remains on car. The replay reads the start and end markers right after `enter()`. If the entrance creates them later, that info window is dropped, just as a direct call at that moment would be; this still has to be checked against the entrance. I also do not remember pause and resume calls, since they are lifecycle events rather than settings. The constructor keeps its three parameters, so the presenter that builds the scene from a param, a map view and a component manager is unaffected.

Tests should hold back the map callback and check that `enter()` followed by a listener, a time description and an info window all reach the minibus component, with the listener arriving before `enter()`. They should also run the callback after `leave()` and check that the component is not entered until the scene is. For switching, car to voy should carry a name description, a hidden window should be replayed as hidden, and a listener set to null should arrive as null. One last case should go from minibus to car and back before the callback and expect a single minibus component.

@@ -38,7 +38,9 @@
 
 /**
  * Every delegate call is guarded by a null check. A type whose delegate was never built therefore
- * turns each call into a no-op instead of throwing.
+ * draws nothing instead of throwing. What the caller sets (realtime getter, elements listener,
+ * time and name descriptions, info windows) is remembered as well, and is handed to a delegate
+ * that is built late or switched to.
  */
 class EndTripScene(endTripSceneParam: EndTripSceneParam?, mapView: MapView?, componentManager: ComponentManager?) : IScene, IEndTripController {
     private val mapView: MapView?
@@ -59,6 +61,31 @@
      */
     private var mapStyle = 3
     private val sceneParam: EndTripSceneParam?
+    /**
+     * True between the scene's `enter` and `leave`. A delegate built in that time has missed
+     * `enter`, so it is entered as soon as it exists.
+     */
+    private var entered = false
+    /**
+     * Set when a delegate is built while the scene is not entered. The next `enter` then replays
+     * the display settings.
+     */
+    private var displaySettingsPending = false
+
+    // 调用方最近一次的设置，组件延迟创建或切换业务线后重新下发
+    // A null `CallerValue` means the call was never made; a wrapped null means it passed null.
+    private var lastRealtimeParamGetter: CallerValue<IEndServiceRealtimeParamGetter?>? = null
+    private var lastElementsUpdateListener: CallerValue<IMapElementsUpdateListener?>? = null
+    private var lastTimePointsDesc: TimePointsDesc? = null
+    private val lastNameMarkerDescs = LinkedHashMap<EndTripMarkerType, String>()
+    private val lastInfoWindows = LinkedHashMap<EndTripMarkerType, InfoWindowSetting>()
+
+    private class CallerValue<T>(val value: T)
+
+    private class TimePointsDesc(val pickupTime: String, val passingTimes: List<String>, val finishTime: String)
+
+    private class InfoWindowSetting(val provider: IInfoWindowProvider?, val hidden: Boolean)
+
     private fun isCarType(): Boolean {
         return businessType === EndTripSceneParam.EndTripBusinessType.END_TRIP_CAR
     }
@@ -101,18 +128,10 @@
      */
     override fun enter() {
         PoiBaseLog.i(TAG, "enter ()")
-        if (isCarType()) {
-            if (endServiceEntrance != null) {
-                endServiceEntrance!!.enter()
-            }
-        } else if (isMiniBusType()) {
-            if (miniBusComponent != null) {
-                miniBusComponent!!.enter()
-            }
-        } else if (isVoyType()) {
-            if (voyComponent != null) {
-                voyComponent!!.enter()
-            }
+        entered = true
+        enterDelegate()
+        if (displaySettingsPending) {
+            replayDisplaySettings()
         }
 
         // 修改地图风格
@@ -247,6 +266,12 @@
      * marker type is ignored. Minibus and voy delegates handle the marker type themselves.
      */
     override fun hideInfoWindow(markerType: EndTripMarkerType) {
+        // Hiding replaces the remembered provider, so a replay does not open the window again.
+        lastInfoWindows[markerType] = InfoWindowSetting(null, true)
+        applyHideInfoWindow(markerType)
+    }
+
+    private fun applyHideInfoWindow(markerType: EndTripMarkerType) {
         if (isCarType()) {
             when (markerType) {
                 EndTripMarkerType.START_MARKER -> if (endServiceEntrance != null && endServiceEntrance!!.getStartMarker() != null) {
@@ -274,6 +299,7 @@
      */
     override fun leave() {
         PoiBaseLog.i(TAG, "leave ()")
+        entered = false
         if (isCarType()) {
             if (endServiceEntrance != null) {
                 endServiceEntrance!!.leave()
@@ -358,54 +384,44 @@
      * touching the marker, so any existing window stays as it was.
      */
     override fun setInfoWindowViewProvider(infoWindowProvider: IInfoWindowProvider?, markerType: EndTripMarkerType) {
-        if (isCarType()) {
-            when (markerType) {
-                EndTripMarkerType.START_MARKER -> {
-                    if (infoWindowProvider == null) {
-                        return
-                    }
-                    val view = infoWindowProvider.onProvideInfoWindowView(0, 0) ?: return
-                    val tipMarker = if (endServiceEntrance != null) endServiceEntrance!!.getStartMarker() else null
-                    tipMarker?.setInfoWindowEnable(true)
-                    tipMarker?.setInfoWindowAdapter(object : CollisionMarker.CollisionMarkerInfoWindowAdapter {
-                        override fun getInfoContents(collisionMarker: CollisionMarker?): View {
-                            return view
-                        }
-
-                        override fun getInfoWindow(collisionMarker: CollisionMarker?): Array<View> {
-                            return arrayOf(view)
-                        }
-
-                        override fun getOverturnInfoWindow(collisionMarker: CollisionMarker?): Array<View> {
-                            return arrayOf(view)
-                        }
-                    })
-                    tipMarker?.showInfoWindow()
-                }
-                EndTripMarkerType.END_MARKER -> {
-                    if (infoWindowProvider == null) {
-                        return
-                    }
-                    val view = infoWindowProvider.onProvideInfoWindowView(0, 0) ?: return
-                    val tipMarker = if (endServiceEntrance != null) endServiceEntrance!!.getEndMarker() else null
-                    tipMarker?.setInfoWindowEnable(true)
-                    tipMarker?.setInfoWindowAdapter(object : CollisionMarker.CollisionMarkerInfoWindowAdapter {
-                        override fun getInfoContents(collisionMarker: CollisionMarker?): View {
-                            return view
-                        }
-
-                        override fun getInfoWindow(collisionMarker: CollisionMarker?): Array<View> {
-                            return arrayOf(view)
-                        }
-
-                        override fun getOverturnInfoWindow(collisionMarker: CollisionMarker?): Array<View> {
-                            return arrayOf(view)
-                        }
-                    })
-                    tipMarker?.showInfoWindow()
-                }
-                else -> {}
-            }
+        lastInfoWindows[markerType] = InfoWindowSetting(infoWindowProvider, false)
+        applyInfoWindowViewProvider(infoWindowProvider, markerType)
+    }
+
+    /**
+     * Only the start and end markers carry an info window for car; other marker types are ignored.
+     */
+    private fun showCarInfoWindow(infoWindowProvider: IInfoWindowProvider?, markerType: EndTripMarkerType) {
+        val isStartMarker = markerType === EndTripMarkerType.START_MARKER
+        if (!isStartMarker && markerType !== EndTripMarkerType.END_MARKER) {
+            return
+        }
+        if (infoWindowProvider == null) {
+            return
+        }
+        val view = infoWindowProvider.onProvideInfoWindowView(0, 0) ?: return
+        val entrance = endServiceEntrance
+        val tipMarker = if (isStartMarker) entrance?.getStartMarker() else entrance?.getEndMarker()
+        tipMarker?.setInfoWindowEnable(true)
+        tipMarker?.setInfoWindowAdapter(object : CollisionMarker.CollisionMarkerInfoWindowAdapter {
+            override fun getInfoContents(collisionMarker: CollisionMarker?): View {
+                return view
+            }
+
+            override fun getInfoWindow(collisionMarker: CollisionMarker?): Array<View> {
+                return arrayOf(view)
+            }
+
+            override fun getOverturnInfoWindow(collisionMarker: CollisionMarker?): Array<View> {
+                return arrayOf(view)
+            }
+        })
+        tipMarker?.showInfoWindow()
+    }
+
+    private fun applyInfoWindowViewProvider(infoWindowProvider: IInfoWindowProvider?, markerType: EndTripMarkerType) {
+        if (isCarType()) {
+            showCarInfoWindow(infoWindowProvider, markerType)
         } else if (isMiniBusType()) {
             if (miniBusComponent != null) {
                 miniBusComponent!!.setInfoWindowViewProvider(infoWindowProvider, markerType)
@@ -422,6 +438,11 @@
      */
     override fun setMapElementsUpdateListener(mapElementsUpdateListener: IMapElementsUpdateListener?) {
         PoiBaseLog.i(TAG, "setMapElementsUpdateListener ()")
+        lastElementsUpdateListener = CallerValue(mapElementsUpdateListener)
+        applyMapElementsUpdateListener(mapElementsUpdateListener)
+    }
+
+    private fun applyMapElementsUpdateListener(mapElementsUpdateListener: IMapElementsUpdateListener?) {
         if (isCarType()) {
             if (endServiceEntrance != null) {
                 endServiceEntrance!!.setMapElementsUpdateListener(mapElementsUpdateListener)
@@ -437,6 +458,12 @@
      * The time descriptions go only to car or minibus; voy ignores them.
      */
     override fun updateTimePointsDesc(pickupTime: String, passingTimes: List<String>, finishTime: String) {
+        // Copies the list, because the caller may reuse it before a replay.
+        lastTimePointsDesc = TimePointsDesc(pickupTime, passingTimes.toList(), finishTime)
+        applyTimePointsDesc(pickupTime, passingTimes, finishTime)
+    }
+
+    private fun applyTimePointsDesc(pickupTime: String, passingTimes: List<String>, finishTime: String) {
         if (isCarType()) {
             if (endServiceEntrance != null) {
                 endServiceEntrance!!.updateTimePointsDesc(pickupTime, passingTimes, finishTime)
@@ -453,6 +480,11 @@
      * minibus branch does nothing, and voy forwards the call.
      */
     override fun setNameMarkerDesc(markerType: EndTripMarkerType, addressDesc: String) {
+        lastNameMarkerDescs[markerType] = addressDesc
+        applyNameMarkerDesc(markerType, addressDesc)
+    }
+
+    private fun applyNameMarkerDesc(markerType: EndTripMarkerType, addressDesc: String) {
         if (isCarType()) {
             val map = if (mapView != null) mapView.getMap() else null
             if (mapView != null && map != null) {
@@ -508,18 +540,12 @@
                     // required.
                     endServiceEntrance = MapEndServiceEntrance(context, mapView.getMap(), if (sceneParam != null) sceneParam.mapEndServiceInitParams else null)
                 }
-                if (endServiceEntrance != null) {
-                    endServiceEntrance!!.enter()
-                }
             }
             EndTripSceneParam.EndTripBusinessType.END_TRIP_MINIBUS -> {
                 // Here minibus needs a context plus both the init params and the minibus param.
-                // The async creation in init only checks the init params.
+                // The async creation in init does not check the minibus param.
                 if (miniBusComponent == null && context != null && mapView != null && sceneParam?.mapEndServiceInitParams != null && sceneParam.miniBusEndTripParam != null) {
                     miniBusComponent = EndTripMiniBusPsgComponent(context, mapView, mapView.getMap(), sceneParam.mapEndServiceInitParams, sceneParam.miniBusEndTripParam)
-                }
-                if (miniBusComponent != null) {
-                    miniBusComponent!!.enter()
                 }
             }
             EndTripSceneParam.EndTripBusinessType.END_TRIP_VOY -> {
@@ -531,11 +557,54 @@
                         voyComponent = EndTripVoyComponent(context, mapView.getMap(), voyParam!!)
                     }
                 }
-                if (voyComponent != null) {
-                    voyComponent!!.enter()
-                }
             }
             else -> {}
+        }
+        activateDelegate()
+    }
+
+    /**
+     * Enters the delegate of the current type and gives it what the caller last set. The getter
+     * and the listener go in before `enter`, so they are in place when the delegate starts. The
+     * display settings follow it, because they act on the delegate's markers.
+     */
+    private fun activateDelegate() {
+        replayServiceSettings()
+        enterDelegate()
+        replayDisplaySettings()
+    }
+
+    private fun enterDelegate() {
+        if (isCarType()) {
+            endServiceEntrance?.enter()
+        } else if (isMiniBusType()) {
+            miniBusComponent?.enter()
+        } else if (isVoyType()) {
+            voyComponent?.enter()
+        }
+    }
+
+    private fun replayServiceSettings() {
+        lastRealtimeParamGetter?.let { applyRealtimeParamGetter(it.value) }
+        lastElementsUpdateListener?.let { applyMapElementsUpdateListener(it.value) }
+    }
+
+    /**
+     * Walks over copies of the maps, because a provider may call back into the scene while it is
+     * asked for its view.
+     */
+    private fun replayDisplaySettings() {
+        displaySettingsPending = false
+        lastTimePointsDesc?.let { applyTimePointsDesc(it.pickupTime, it.passingTimes, it.finishTime) }
+        for ((markerType, addressDesc) in lastNameMarkerDescs.toList()) {
+            applyNameMarkerDesc(markerType, addressDesc)
+        }
+        for ((markerType, setting) in lastInfoWindows.toList()) {
+            if (setting.hidden) {
+                applyHideInfoWindow(markerType)
+            } else {
+                applyInfoWindowViewProvider(setting.provider, markerType)
+            }
         }
     }
 
@@ -544,6 +613,11 @@
      */
     override fun setRealtimeParamGetter(endServiceRealtimeParamGetter: IEndServiceRealtimeParamGetter?) {
         PoiBaseLog.i(TAG, "setRealtimeParamGetter ()")
+        lastRealtimeParamGetter = CallerValue(endServiceRealtimeParamGetter)
+        applyRealtimeParamGetter(endServiceRealtimeParamGetter)
+    }
+
+    private fun applyRealtimeParamGetter(endServiceRealtimeParamGetter: IEndServiceRealtimeParamGetter?) {
         if (isCarType()) {
             endServiceEntrance?.setRealtimeParamGetter(endServiceRealtimeParamGetter)
         }
@@ -597,8 +671,19 @@
                 EndTripSceneParam.EndTripBusinessType.END_TRIP_MINIBUS -> {
                     // 地图就绪后再创建小巴组件
                     mapView.getMapAsync {
-                        if (mapView.getMap() != null && endTripSceneParam?.mapEndServiceInitParams != null) {
+                        // `switchComponent` may already have built the minibus component; a second
+                        // one would leave the first on the map with nobody to make it leave.
+                        if (miniBusComponent == null && mapView.getMap() != null && endTripSceneParam?.mapEndServiceInitParams != null) {
                             miniBusComponent = EndTripMiniBusPsgComponent(mapView.getContext(), mapView, mapView.getMap(), endTripSceneParam.mapEndServiceInitParams, endTripSceneParam.miniBusEndTripParam)
+                            // For any other current type, `switchComponent` activates it later.
+                            if (isMiniBusType()) {
+                                if (entered) {
+                                    activateDelegate()
+                                } else {
+                                    replayServiceSettings()
+                                    displaySettingsPending = true
+                                }
+                            }
                         }
                     }
                     // `businessType` is set to minibus right away, before the async creation
